Notifications shown from a background thread can get lost or arrive in the wrong order. When two messages are requested in quick succession off the main thread, only the later one reaches the product detail page. When a background message is followed at once by one from the main thread, the older message can arrive last. Every notification with a valid page context should be delivered, in the order it was requested, including one requested while another is being delivered. Main thread calls should otherwise stay synchronous, and off-main calls should still be reported.

showNotification currently picks between two ways of writing to the same channel. On the main thread it assigns value, which reaches active observers before the call returns. On any other thread it calls postValue and then reports an exception to ErrorCollectorFacadeObject. Each path is legal for its thread, but together they guarantee neither that every message arrives nor that messages arrive in the order they were requested.

The loss comes from how LiveData implements postValue. It keeps one pending value, and a second post that arrives before the main thread has run simply overwrites the first. That suits state, where only the latest value matters, but a notification is an event. If a worker requests "A" and then "B" before the main looper gets a turn, the present code delivers only "B", and nothing records that "A" was dropped. The ordering problem has the same root. If a worker requests "A" and the main thread then requests "B" before the posted work runs, "B" is set immediately and "A" is set afterwards, so the page ends on the older message.

The smallest fix would replace postValue with a Handler post that sets value for each message. That cures the first example, because each message gets its own runnable, but not the second: the main thread call would still overtake the waiting runnable. So I want both paths to go through one queue. Each call adds its parameters and the resolved channel to pendingNudgeBars. A main thread call then empties the queue immediately, while a background call posts that same work to the main looper. In the first example the observer now receives "A" and then "B". In the second, the main thread call delivers "A" and then "B" before it returns, and the runnable posted for "A" later finds an empty queue and does nothing.

The queue has to be safe for concurrent use, since any thread may add to it while the main thread polls it, and ConcurrentLinkedQueue covers that without a lock of my own. A background call adds before it posts, so the worst interleaving is that the main thread takes the message early and the runnable has nothing left to do. A message can never sit in the queue without a delivery on its way.

I keep the queue in the companion object instead of in each instance. The class is bound as a HandleBarNotificationStyleService, and its generated factory creates a new instance on every call, so several instances may well exist unless the binding is scoped. They can all resolve the same channel, and a queue per instance would bring the ordering problem back between them. Sharing it means that a main thread call for one page may also deliver a waiting message for another page, but each entry carries its own channel, so nothing reaches the wrong one.

Re-entrancy needs care. An observer may react to a bar by showing another notification on the main thread, which would start a second delivery loop inside the first. LiveData folds nested value assignments on one channel into the latest value, so an inner loop that took several entries could lose some of them again. The isDelivering flag makes the inner call return at once, and the outer loop picks up the new entry after the current dispatch finishes. The consequence is that such a nested request is delivered after the inner showNotification returns, even when it targets another channel. The flag is only touched on the main thread, so it needs no synchronisation, and a finally block resets it if an observer throws.

The remaining behaviour should hold. The channel is still resolved at the moment of the call, on the calling thread. When findEventLiveData returns null, as it does for a zero context hash, nothing is queued, and a background call is still reported with the same exception, as it is today. The comments that describe delivery by thread, postValue and the safe calls have to follow the new flow.

There is a limit I accept. LiveData only dispatches to active observers, so if the page is stopped while several messages arrive, it still sees only the last one when it resumes. What an active observer does with two bars in quick succession is also its own decision. It is worth checking that BusMutableLiveData does nothing special in postValue that the page relies on, although the main thread path already assigns value on the same type.

Tests should hold back the main looper, request "A" and "B" from a worker, and expect an active observer to receive both in that order. A second case should mix a worker request with a main thread request and expect request order, with nothing further when the looper runs. Others should cover an observer that shows a notification while it handles one, and a zero hash off the main thread, which delivers nothing and still reports.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification message as a nudge bar by pushing snack bar parameters into a LiveDataBus
  * channel that belongs to the current product detail page instance. showNotification builds the
- * parameters and picks the delivery mode by thread. findEventLiveData turns the helper's context
- * hash into a channel key, and when the hash is zero nothing is delivered.
+ * parameters and queues them, and the queue is delivered in request order on the main thread.
+ * findEventLiveData turns the helper's context hash into a channel key, and when the hash is zero
+ * nothing is queued.
  */
 package com.telvilia.mobile.domain.sdp.di.wiringservice
 
+import android.os.Handler
 import android.os.Looper
 import com.telvilia.mobile.common.logger.facade.ErrorCollectorFacadeObject
 import com.telvilia.mobile.domain.sdp.R
@@ -16,9 +18,24 @@
 import com.telvilia.mobile.domain.sdp.presentation.view.util.LiveDataBus
 import com.telvilia.mobile.domain.sdp.util.ContextEventHelper
 import com.telvilia.mobile.foundation.util.L
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KCallable
 
 class HandleBarNotificationSnackBar : HandleBarNotificationStyleService {
+    // A bar that waits for delivery, with the channel resolved when it was requested.
+    private class PendingNudgeBar(
+        val channel: LiveDataBus.BusMutableLiveData<SnackBarParamVO>,
+        val snackBarParamVO: SnackBarParamVO
+    )
+
+    private companion object {
+        // Shared by all instances, since several of them can write to the same channel.
+        val pendingNudgeBars = ConcurrentLinkedQueue<PendingNudgeBar>()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written only on the main thread.
+        var isDelivering = false
+    }
+
     override fun showNotification(contextEventHelper: ContextEventHelper, notifyMessage: String) {
 
         // Only the icon and the message are set; the two trailing positional arguments are passed
@@ -35,14 +52,19 @@
 
         // 현재 상태가 Background인지 Foreground인지에 따라서 LiveData의 Post를 구분한다.
         // 메인 쓰레드에서 벗어나면 무조건 백그라운드로 판단한다.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Setting value delivers synchronously to active observers, which LiveData permits
-            // only on the main thread.
-            findEventLiveData(contextEventHelper, event)?.value = snackBarParamVO
-        } else {
-            // postValue hands delivery over to the main thread. The exception below is created
-            // only to be reported and is never thrown, so the call still completes normally.
-            findEventLiveData(contextEventHelper, event)?.postValue(snackBarParamVO)
+        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+        findEventLiveData(contextEventHelper, event)?.let { channel ->
+            pendingNudgeBars.add(PendingNudgeBar(channel, snackBarParamVO))
+            if (isMainThread) {
+                // Bars requested earlier that still wait are delivered before this one.
+                deliverPendingNudgeBars()
+            } else {
+                mainHandler.post { deliverPendingNudgeBars() }
+            }
+        }
+        if (!isMainThread) {
+            // The exception is created only to be reported and is never thrown, so the call still
+            // completes normally.
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
     }
@@ -53,7 +75,7 @@
         event: KCallable<*>
     ): LiveDataBus.BusMutableLiveData<SnackBarParamVO>? {
         // A zero hash yields null, which makes showNotification skip delivery silently through the
-        // safe calls.
+        // safe call.
         if (contextEventHelper.contextHash == 0) {
             L.d("EventHelper", "Invalid context hash")
             return null
@@ -77,4 +99,20 @@
         @Suppress("UNCHECKED_CAST")
         return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<SnackBarParamVO>
     }
+
+    // Delivers all waiting bars in request order. Must run on the main thread, because LiveData
+    // permits setting value only there.
+    private fun deliverPendingNudgeBars() {
+        // An observer may show another notification; the loop already running delivers that bar.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val pending = pendingNudgeBars.poll() ?: break
+                pending.channel.value = pending.snackBarParamVO
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
 }
